The tokenizer and drawing helpers in this class repeat themselves, which makes small behaviours hard to check. `nextToken` has separate branches for an empty token and a non-empty token, but both take the same substring and advance the cursor the same way. `split` carries a `null` return that can never happen. The frame and corner drawing repeat the same sums and image-size arguments on every call. The class-load notification is written out twice. The class should be simplified with no change in what any caller gets back or sees drawn.

The class keeps a small cursor-based tokenizer (`source`, `position`, `delimiter`) and a few static helpers used by the screens. `nextToken` looks up the next delimiter from `position` and then splits into three cases. If the separator sits exactly at `position`, it returns the literal "" and moves past it. If the separator is further on, it returns the substring up to it and moves past it. Otherwise, while `position` is still inside the string, it returns the remainder and parks the cursor at `source.length() + 1` so the next call yields `null`.

The first two branches are the same operation. `source.substring(position, nextSeparator)` when both indices are equal is already the empty string, and both branches set `position = nextSeparator + 1`. Folding them into one `nextSeparator >= position` test removes a branch and the mutable `token` local that only existed so there could be a single return at the bottom. I prefer early returns in each case over keeping the `token = null` / `else if` chain, because each case then reads as "take this, advance, done".

I checked that the merge keeps the same results at the edges. `indexOf` with a non-negative `fromIndex` returns either -1 or an index at or after it, so `>= position` covers exactly the old `==` and `>` cases together. With source "a,,b" and delimiter ",", the calls give "a" (position 2), then "" (separator at 2 equals position, position 3), then "b" (no separator, position 5), then `null`. The merged code gives the same sequence, because substring(2, 2) is "". After the last token, `position` is `length + 1`, so `indexOf` returns -1 and `position < source.length()` is false, which gives `null` as before. The cursor still advances by one past the separator rather than by `delimiter.length()`. Callers pass single-character delimiters such as ",", "|", "\u001e" and "\u001b", so that stays exactly as it is. I am not touching it in a simplification.

One subtle point is that the empty token is now a fresh empty string rather than the "" literal. Callers parse or compare the token by content, for example through `Integer.parseInt` or by assigning it to a field. So the content is identical, and `nextInt` still falls back to 0 for an empty token through its existing catch.

In `split`, the loop always ends by adding `s.substring(offset)`, so the vector holds at least one element. The `if((n = v.size()) > 0)` guard and its `return null` are therefore dead. Callers index straight into the result (`[0]`, `[selected]`), which already relies on it never being null. I drop the guard, size the array from `v.size()` directly, and remove the pointless `= 0` initialiser on `currentSeparator`, since it is assigned in the loop condition before use. For "x+y" split on "+", both old and new return {"x","y"}. For "abc" split on ",", both return {"abc"}. I deliberately leave the loop itself alone, including how it behaves with an empty delimiter, because that is behaviour and not duplication.

`drawFrame` computes `x + w` and `y + h` in several places across four `drawLine` calls. Naming them `right` and `bottom` makes the four edges easier to read: top, bottom, left and right. The arguments passed to `drawLine` are the same numbers in the same order. For instance, with x=10, y=20, w=100, h=50, b=4, r=3 the top line is still (14,20)-(106,20) and the right edge is still (110,23)-(110,67).

`drawCorners` draws the top-left corner with `drawImage` and the other three with `drawRegion`. Each `drawRegion` call spells out `0, 0, img.getWidth(), img.getHeight()` again, and only the transform, position and anchor differ. A private helper that takes just those differing values removes the repeated full-image region arguments. It also makes the three mirrored corners line up visually as transform 2 at top-right with anchor 24, transform 1 at bottom-left with anchor 36, and transform 3 at bottom-right with anchor 40. The helper is private, so nothing outside the class gains a new name, and `drawCorners` keeps its signature for the two screens that call it. I keep the numeric transform and anchor values exactly as written rather than switching to named constants. That keeps the call arguments byte-for-byte what they were and avoids reaching into other classes.

I considered caching the image width and height in locals instead of adding a helper. That would still leave three long `drawRegion` calls differing in three arguments, so the helper removes more of the repetition.

Finally, the static initializer repeats the body of `staticClinitSuperClone`, which calls `MultiME.classLoaded("lu")`. Having the initializer call that method keeps the notification in one place. If the class-load hook ever needs to change, both the initial load and the clone path stay in step. The call happens at the same point in class initialization and with the same argument, so the notification is unchanged. `staticSuperCleaningRoutine` resets fields rather than notifying, so it is not part of this.

Nothing public changes. `begin`, `nextToken`, `nextInt`, `split`, `drawFrame`, `drawCorners` and the three public fields keep their names and signatures, so existing callers compile and behave as before.

A test should pin down the tokenizer sequence across consecutive and trailing delimiters. "a,,b" should give "a", "", "b", null. "a," should give "a" then null, because after the separator `position` equals the length and the remainder branch is skipped. A start index in the middle, as in `begin(command, 10, ",")`, should also be covered. For `split`, a test should check that a string with no delimiter yields a one-element array, never `null`, and that adjacent delimiters yield empty elements. The drawing changes are best checked by confirming the same line and region calls with the same arguments for a fixed rectangle.

@@ -18,24 +18,20 @@
 
     public static String nextToken()
     {
-        String token = null;
         int nextSeparator = source.indexOf(delimiter, position);
-        if(nextSeparator == position)
+        if(nextSeparator >= position)
         {
-            token = "";
+            String token = source.substring(position, nextSeparator);
             position = nextSeparator + 1;
-        } else
-        if(nextSeparator > position)
-        {
-            token = source.substring(position, nextSeparator);
-            position = nextSeparator + 1;
-        } else
+            return token;
+        }
         if(position < source.length())
         {
-            token = source.substring(position);
+            String token = source.substring(position);
             position = source.length() + 1;
+            return token;
         }
-        return token;
+        return null;
     }
 
     public static int nextInt()
@@ -54,7 +50,7 @@
     {
         Vector v = new Vector();
         int offset = 0;
-        int currentSeparator = 0;
+        int currentSeparator;
         while((currentSeparator = s.indexOf(delim, offset)) != -1) 
         {
             v.addElement(s.substring(offset, currentSeparator));
@@ -62,32 +58,32 @@
         }
          
         v.addElement(s.substring(offset));
-        int n = 0;
-        if((n = v.size()) > 0)
-        {
-            String tab[] = new String[n];
-            v.copyInto(tab);
-            return tab;
-        } else
-        {
-            return null;
-        } 
+        String tab[] = new String[v.size()];
+        v.copyInto(tab);
+        return tab;
     }
 
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int b, int r)
     {
-        g.drawLine(x + b, y, (x + w) - b, y);
-        g.drawLine(x + b, (y + h), (x + w) - b, (y + h));
-        g.drawLine(x, (y + r), x, (y + h) - r);
-        g.drawLine(x + w, (y + r), x + w, (y + h) - r);
+        int right = x + w;
+        int bottom = y + h;
+        g.drawLine(x + b, y, right - b, y);
+        g.drawLine(x + b, bottom, right - b, bottom);
+        g.drawLine(x, y + r, x, bottom - r);
+        g.drawLine(right, y + r, right, bottom - r);
     }
 
     public static void drawCorners(Graphics g, Image img, int x, int y, int w, int h)
     {
         g.drawImage(img, x, y, 0);
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 2, x + w, y, 24);
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 1, x, y + h, 36);
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 3, x + w, y + h, 40);
+        drawCorner(g, img, 2, x + w, y, 24);
+        drawCorner(g, img, 1, x, y + h, 36);
+        drawCorner(g, img, 3, x + w, y + h, 40);
+    }
+
+    private static void drawCorner(Graphics g, Image img, int transform, int x, int y, int anchor)
+    {
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
     }
   
     public static String source;
@@ -103,6 +99,6 @@
 	}
 	
 	static {
-		MultiME.classLoaded("lu");
+		staticClinitSuperClone();
 	}
 }
